The contact line and the official-site line on the about screen only get their highlight right when the localized label contains a full-width colon. A translation that uses an ordinary ":" or no colon at all gives an invalid start position for the colouring, which can probably break the screen as it opens. Both lines should display in every language. An ordinary colon should be treated like the full-width one. With no colon in its label, the official-site line should highlight just the address, and the contact line should appear uncoloured. Labels with a full-width colon must look as they do today.

Both coloured lines in initView get their start position from indexOf("："), which matches only the full-width colon. That character is natural in Chinese text, but the labels come from LanguageUtils.getLanguageString, so their punctuation belongs to whoever translates them. A translation into a language written with an ordinary ":" has nothing for this search to find. The result is then -1, and it goes straight into StringUtils.setSpanColor as the start of the span.

I expect setSpanColor to hand that number on to a spannable, and Android spannables reject a negative start with an IndexOutOfBoundsException. I still have to check that helper to be certain, but no reading of -1 as a start position is useful here. The calls sit directly in initView with no try around them, so a failure there would probably stop the about screen from opening. HomeLeftActivity starts this activity from its about entry, so that is where a user would meet it.

Concrete values make it plain. For "Label：123" the present search gives 5 and the length is 9, so the colon and the digits are coloured. For "Label:123" the length is still 9 but the search gives -1. With the new lookup both strings give 5 and both colour the range from 5 to 9. A contact string such as "Label 123" gives -1 before and after, but now that value leads to plain text and never reaches setSpanColor.

The obvious shortcut is to search for either colon in the strings as they are built now. That goes wrong for the official-site line, because the address is appended before the search and normally carries a ":" after its scheme. Take the label "Site " followed by an address beginning with https: the first ordinary colon sits at index 10, so the colour would begin in the middle of the address. I therefore look for the colon in the label alone. If the label has none, the label's length is the start, which is 5 here, exactly where the address begins. With "Site:" the start is 4, so the colon and the address are both coloured.

The contact line has no such boundary, since its label and number arrive as one localized string. Without a colon I cannot tell where the number starts, and guessing from digits or spaces would be fragile. Showing the text uncoloured is the honest fallback. Colouring the whole line would also be safe, but it would highlight the label, which the screen otherwise leaves alone apart from its colon.

The order of the lookup matters for labels that work now. Taking whichever colon comes first would move the start for a label holding an ordinary colon ahead of a full-width one. So colonIndex tries the full-width colon first and falls back to ":" only when that fails. Any label with a full-width colon keeps its present start, and the colour resource and the end position stay the same as well.

Two small cases come along with this. The official-site label may be nullable, and concatenating a null would put the word "null" in front of the address; since I now need the label as its own value, I use orEmpty, so a missing label leaves the address alone, coloured in full. The other case is a start equal to the text length, which happens when both the label's colon and the address are absent. The range check in showTinted treats that like -1 and sets plain text, avoiding an empty span.

A test should pin the range for a full-width colon, an ordinary colon and no colon on each of the two lines. The most valuable case is an official-site label without a colon, because it proves that the colon inside the address is ignored. A label containing both kinds of colon is worth a check too, to hold the full-width preference in place.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -29,23 +30,19 @@
             LanguageUtils.getLanguageString(R.string.app_about_about_name)
 
         val qqString = LanguageUtils.getLanguageString(R.string.app_about_about_qq)
-        // The tint runs from the full-width colon to the end of the string; for "Label：123",
-        // indexOf gives 5 and length gives 9, so the colon and "123" are coloured.
-        binding.qqText.text = StringUtils.setSpanColor(
-            qqString!!, qqString.indexOf("："), qqString.length, ContextCompat.getColor(
-                this, R.color.color_4270FE
-            )
-        )
+        // The tint runs from the colon to the end of the string; for "Label：123" and "Label:123"
+        // it starts at 5, so the colon and "123" are coloured.
+        showTinted(binding.qqText, qqString!!, colonIndex(qqString))
 
-        // The official URL is appended after the localized label, so the tinted span covers the
-        // colon and the URL whenever the label contains "：".
-        val guanwang =
-            LanguageUtils.getLanguageString(R.string.app_about_official) + Task.engine().officialUrl
-
-        binding.guanwangText.text = StringUtils.setSpanColor(
-            guanwang, guanwang.indexOf("："), guanwang.length, ContextCompat.getColor(
-                this, R.color.color_4270FE
-            )
+        // The official URL is appended after the localized label. The colon is looked up in the
+        // label alone, because the URL has a ":" of its own; a label without one leaves only the
+        // URL tinted.
+        val guanwangLabel = LanguageUtils.getLanguageString(R.string.app_about_official).orEmpty()
+        val labelColon = colonIndex(guanwangLabel)
+        showTinted(
+            binding.guanwangText,
+            guanwangLabel + Task.engine().officialUrl,
+            if (labelColon >= 0) labelColon else guanwangLabel.length
         )
         // Named reference to the activity, used as the Context for the WebViewActivity intents
         // built inside the click lambdas.
@@ -143,6 +140,30 @@
         return versionName
     }
 
+    /**
+     * Returns the position of the full-width colon in the label, or of the ordinary one when there
+     * is no full-width colon, or -1 when there is neither.
+     */
+    private fun colonIndex(label: String): Int {
+        val fullWidth = label.indexOf("：")
+        return if (fullWidth >= 0) fullWidth else label.indexOf(":")
+    }
+
+    /**
+     * Shows the text tinted from start to its end, or untinted when start lies outside the text.
+     */
+    private fun showTinted(view: TextView, text: String, start: Int) {
+        if (start !in text.indices) {
+            view.text = text
+            return
+        }
+        view.text = StringUtils.setSpanColor(
+            text, start, text.length, ContextCompat.getColor(
+                this, R.color.color_4270FE
+            )
+        )
+    }
+
     override fun initData() {
 
     }
